While the keyboard is open on the topic details screen, a tap on the edge of the comment bar, just beside or above the input box, closes it. A tap slightly past the bar's far edges can leave it open. The keyboard should stay open for taps on the comment bar or the focused input, and close for taps anywhere else, so that writing a comment is not interrupted.

isShouldHideKeyboard builds its rectangle from two different views. The top-left corner comes from v, the focused EditText, through getLocationInWindow, while the width and height come from layoutCommentText. That is only right when both views start at the same point. As soon as the box is inset in the bar, by padding or a margin, the rectangle slides right and down by that inset: a strip of the bar along its left and top falls outside, and an equal strip past its right and bottom falls inside.

Take a bar at (0, 1680) measuring 1080 by 120, with a box at (40, 1700) measuring 900 by 80. The present lines accept x between 40 and 1120 and y between 1700 and 1820. A touch at (20, 1690) is on the bar, yet it fails both lower bounds and the method returns true, so the keyboard is told to close. A touch at (500, 1810) is below the bar, whose bottom is 1800, yet it counts as inside and the method returns false. Measured against the bar's own position, the first touch is inside and returns false. The second is outside both the bar and the box, which ends at 1780, and returns true.

The obvious repair is to read the corner from layoutCommentText as well and stop there. I want slightly more, because v is whichever EditText has focus, and nothing in this method ties it to the comment bar. With the bar alone, a tap inside some other focused input would ask to close the keyboard under the user's finger. So a touch is kept if it lands in the bar or in the focused view, each measured by its own position and size. The opposite choice, using only the box's own size, would fix the mismatch too, but it would make every tap on the rest of the bar close the keyboard, and using the bar's size suggests that this was never the intent.

Since the same rectangle test now runs for two views, it belongs in one small helper that takes the view and the event. Mixing corner and size from different views is then no longer possible. I keep the comparisons strict, so a touch exactly on an edge still counts as outside that view, and I keep the result for a null or non-EditText focus as false. The Javadoc describes the mixed measurement and gives an example based on it, so it has to be rewritten with the logic.

FindRequstFragment2 opens this screen with a plain Intent, and that is unaffected. A test should pin down the two touches above, a touch at y 1500 that still hides the keyboard, and a focused EditText placed away from the bar. The actual inset depends on the layout, where the bar probably encloses the box; that is worth checking on a device. If the two corners happen to coincide, taps on the bar behave as they do today.

@@ -437,29 +437,35 @@
 
 
     /**
-     * Uses the focused EditText's window position with the comment bar's width and height.
-     * Example: a box at (40, 1700) and a bar 1000 by 120 give x 40 to 1040 and y 1700 to 1820, so
-     * a touch at y 1500 hides the keyboard. Bounds are strict, so a touch exactly on an edge
-     * counts as outside.
+     * True when an EditText has focus and the touch lands outside both the comment bar and that
+     * EditText.
+     * Example: a bar at (0, 1680) sized 1080 by 120 covers x 0 to 1080 and y 1680 to 1800, so a
+     * touch at (20, 1690) keeps the keyboard open and a touch at y 1500 hides it.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int height = layoutCommentText.getHeight();
-            int width = layoutCommentText.getWidth();
-            int left = l[0],
-                    top = l[1],
-                    right = left + width,
-                    bottom = top + height;
             // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-            boolean isInEditText = event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEditText;
+            return !isTouchInside(layoutCommentText, event) && !isTouchInside(v, event);
         }
         // No focus, or focus on a view that is not an EditText, never hides the keyboard.
         return false;
+    }
+
+
+    /**
+     * Compares the touch with the view's own window position and size. Bounds are strict, so a
+     * touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                right = left + view.getWidth(),
+                bottom = top + view.getHeight();
+        return event.getX() > left
+                && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
